The callback interface says its transaction codes run from 1 to 52 in declaration order, but it never names them. Anyone writing the binder plumbing, or checking a received code, has to count down a long list by hand. The only guide is a comment that spells out two positions, and a wrong count fails silently. I want every callback's code declared in this interface as a named constant, with the same values as today. I also want a way to tell whether a code falls inside the callback range. The wire numbering must not change.

The interface is a plain list of 52 Binder callbacks. The class comment says their transaction codes are 1 to 52 "in the order below". The javadoc on onMapStatusChanged then helps the reader count: this method is code 1, searchByKeywordCallBack is 13 and reroutingCallback is 52. The numbering lives only in prose. Any code that builds or dispatches a transaction for one of these methods has to repeat the counting somewhere else, as a literal or as its own table.

That is the gap. The comment itself warns that adding, removing or moving a method shifts every later code, so both processes must build against the same list. Yet nothing in the file is compiled from that order. A dispatcher that gets code 41 has to know by counting that it means getTrafficSummaryInfoCallback. Twenty different callbacks use the generic IApiResponseBaseModelBean, so a miscount there can still type-check and land a result in the wrong handler. The comment above modifyNaviViaCallback already says a receiver can tell those results apart only by which method was invoked, so the method-to-code mapping is the only thing that separates them.

I want one named int per method, declared in this interface, with exactly the value the prose describes today. Android Binder starts user transactions at IBinder.FIRST_CALL_TRANSACTION, which is 1. So code n becomes FIRST_CALL_TRANSACTION + (n − 1). That matches "codes 1 to 52" with no shift, and it ties the numbers to the platform constant instead of a bare literal. It needs an import of android.os.IBinder, which sits next to the existing IInterface and RemoteException imports. I name the constants TRANSACTION_ followed by the exact method name, keeping the odd CallBack spellings of showMyLocationCallBack and searchByKeywordCallBack. The comment above showMyLocationCallBack already warns that name lookups must match exactly, so each constant should read as the method it numbers.

The code suggests two places for the constants. One is a single block at the top of the interface. The other is spread out, with each run of codes above the methods it numbers. I take the second. The file is already split into runs by its own comments: the eleven on… notifications, the request callbacks from showMyLocationCallBack to requestRoutePlanOrNaviCallback, the long stretch that mostly returns IApiResponseBaseModelBean, the feature and speed-limit run, and reroutingCallback at the end. Putting each group of constants just above its group of methods means someone inserting a method near, say, setRoutePlanStrategyCallback has the offsets of codes 47 to 51 right in front of them. A block of 52 lines far from the methods would be easier to forget. So the groups are 1 to 11 at the head of the interface, 12 to 22 after onCommutePush, 23 to 46 after requestRoutePlanOrNaviCallback, 47 to 51 after setRoutePlanStrategyCallback, and 52 right before the reroutingCallback javadoc.

Next to code 52 I also declare a constant for the last callback code, set to TRANSACTION_reroutingCallback. With FIRST_CALL_TRANSACTION at the bottom, that gives a closed range a receiver can check before dispatching. Any code from FIRST_CALL_TRANSACTION through the last code is one of these callbacks, and anything else is not. I prefer deriving it from the final method's constant over writing 52 again. If a method is ever appended, the author moves one assignment instead of keeping two literals in step.

I keep the declared numbers equal to today's counting on purpose. The comment states that both processes must agree on the order, so the other side of the link probably already uses 1 to 52 in this order. Changing a single value would break the wire protocol. The new constants only name what is already there.

The comments need care so none of them becomes false. The class javadoc still says codes 1 to 52 in declaration order. I add only that each code is now also declared as a constant beside the methods it numbers. The onMapStatusChanged javadoc keeps its facts (code 1, 13 for searchByKeywordCallBack, 52 for reroutingCallback, the order warning, and the note on the int status). Its advice changes to say that moving a method means renumbering the constants too. The reroutingCallback javadoc keeps "code 52" and its remark about INaviService$Stub, and gains a note that the last-code constant points here and must follow any appended method. The other comments about codes in INaviService$Stub describe a different interface and stay as they are.

Two worked examples show the effect. Suppose a receiver gets code 13. Today the only way to read it is to count from the top or trust the javadoc remark, which gives searchByKeywordCallBack. Under the new lines, TRANSACTION_searchByKeywordCallBack equals FIRST_CALL_TRANSACTION + 12, which is 13, so a comparison against that constant names it directly. Now suppose the receiver gets code 53. Today nothing in the file marks it out of range. With the new lines, 53 is greater than the last-code constant, which equals TRANSACTION_reroutingCallback, FIRST_CALL_TRANSACTION + 51, which is 52, so the range check rejects it. Code 0 fails at the other end because it is below FIRST_CALL_TRANSACTION.

Fields in a Java interface are implicitly public, static and final. So these are compile-time constants, usable in switch labels, and they add nothing to the Binder traffic. No method signature changes, and none of the method declarations move or get renamed. So every implementer keeps compiling as it does, including NaviCallbackProxy, which overrides these methods one by one. So does every call site, such as the engine stub's calls to guidanceFrontTrafficInfoCallback, getFavoritePoisCallback and getFrequentPoisCallback. If a stub or proxy class already declares its own TRANSACTION_ fields with these names, its fields hide the inherited ones. That is legal Java, and since the values agree, nothing changes in behaviour. Such a class could probably drop its copies later and use these instead, but that is outside this change.

I also consider whether a static lookup method from code to name is worth adding. It would need a 52-entry table, which is a second copy of the order that could drift out of sync with the first. The per-method constants plus the range bound already answer both real questions, which method a code means and whether a code is a callback at all. So I leave it out.

The constants themselves have edge cases. The offsets must be contiguous and without gaps, from + 0 to + 51. The first group must start at + 0 so that onMapStatusChanged stays at 1. Each group's first offset must be one more than the previous group's last. Offset 11 is showMyLocationCallBack, 22 is modifyNaviViaCallback, 46 is getMapSupportedFeaturesCallback and 51 is reroutingCallback. I checked each run against the method list: the on… run holds eleven methods, the request run eleven, the generic-response run twenty-four, the feature run five, then one.

A test should pin all of this down without relying on reflection order, since getDeclaredMethods does not promise declaration order. It can assert a handful of fixed values: TRANSACTION_onMapStatusChanged is 1, TRANSACTION_searchByKeywordCallBack is 13, TRANSACTION_getTrafficSummaryInfoCallback is 41 and TRANSACTION_reroutingCallback is 52. It can also assert that the last-code constant minus FIRST_CALL_TRANSACTION plus one equals the number of abstract methods declared on the interface. Finally, for every declared method, a TRANSACTION_ field with that exact name should exist, and the set of field values should be exactly 1 through 52 with no repeats. That last check catches a method added without a constant, and a constant copied with a duplicate offset.

@@ -9,6 +9,7 @@
  */
 package com.jallatec.module_commonengine;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -34,14 +35,29 @@
 
 /**
  * Callbacks the AD-Navi engine sends back to this service (transaction codes 1 to 52, in the
- * order below).
+ * order below). Each code is also declared as a TRANSACTION_ constant beside the methods it
+ * numbers, counted from IBinder.FIRST_CALL_TRANSACTION.
  */
 public interface INaviCallback extends IInterface {
-    /**
-     * Under the declaration-order numbering this is code 1. Counting on from here,
-     * searchByKeywordCallBack is code 13 and reroutingCallback is code 52. Adding, removing or
-     * moving a method shifts every later code, so both processes must build against this same
-     * list. The int status is passed through unchanged, and its values are not defined here.
+    // Transaction codes 1 to 11, for the on… notifications below.
+    int TRANSACTION_onMapStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_onFavoriteChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_onRouteInfoChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_onGuideInfoChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_onHighwayExitInfoUpdate = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_onSendPOIToCar = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_onArrivedLastMile = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_onAdAreaChanged = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_onTrafficConditionsChanged = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_onLanesInfoChanged = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_onCommutePush = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+    /**
+     * Under the declaration-order numbering this is code 1 (TRANSACTION_onMapStatusChanged).
+     * Counting on from here, searchByKeywordCallBack is code 13 and reroutingCallback is code 52.
+     * Adding, removing or moving a method shifts every later code, so the TRANSACTION_ constants
+     * must be renumbered with it and both processes must build against this same list. The int
+     * status is passed through unchanged, and its values are not defined here.
      */
     void onMapStatusChanged(int i) throws RemoteException;
 
@@ -71,6 +87,19 @@
     void onLanesInfoChanged(ILanesInfoBean iLanesInfoBean) throws RemoteException;
 
     void onCommutePush(ICommuteInfoBean iCommuteInfoBean) throws RemoteException;
+
+    // Transaction codes 12 to 22, for the request callbacks below.
+    int TRANSACTION_showMyLocationCallBack = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_searchByKeywordCallBack = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int TRANSACTION_searchAroundCallback = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_alongTheWaySearchCallback = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_requestGeoDecoderCallback = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_guidanceFrontTrafficInfoCallback = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int TRANSACTION_guidanceInfoCallback = IBinder.FIRST_CALL_TRANSACTION + 17;
+    int TRANSACTION_highwayExitInfoCallback = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int TRANSACTION_routePlanInfoCallback = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int TRANSACTION_specialPoiNaviCallback = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int TRANSACTION_requestRoutePlanOrNaviCallback = IBinder.FIRST_CALL_TRANSACTION + 21;
 
     /**
      * Pairs with showMyLocation (code 31 in INaviService$Stub). It is spelled CallBack with a
@@ -119,6 +148,32 @@
 
     void requestRoutePlanOrNaviCallback(long id, IRoutePlanInfoBean iRoutePlanInfoBean) throws RemoteException;
 
+    // Transaction codes 23 to 46, for the callbacks below up to setRoutePlanStrategyCallback.
+    int TRANSACTION_modifyNaviViaCallback = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int TRANSACTION_editFavoritePoisCallback = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int TRANSACTION_getFavoritePoisCallback = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int TRANSACTION_getHistoryPoisCallback = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int TRANSACTION_getFrequentPoisCallback = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int TRANSACTION_onDestinationParkingUpdate = IBinder.FIRST_CALL_TRANSACTION + 27;
+    int TRANSACTION_onTripReporterUpdate = IBinder.FIRST_CALL_TRANSACTION + 28;
+    int TRANSACTION_commonRequestCallback = IBinder.FIRST_CALL_TRANSACTION + 29;
+    int TRANSACTION_cancelNaviCallback = IBinder.FIRST_CALL_TRANSACTION + 30;
+    int TRANSACTION_selectRouteCallback = IBinder.FIRST_CALL_TRANSACTION + 31;
+    int TRANSACTION_launchMapCallback = IBinder.FIRST_CALL_TRANSACTION + 32;
+    int TRANSACTION_backToMapCallback = IBinder.FIRST_CALL_TRANSACTION + 33;
+    int TRANSACTION_exitMapCallback = IBinder.FIRST_CALL_TRANSACTION + 34;
+    int TRANSACTION_openDestinationSearchCallback = IBinder.FIRST_CALL_TRANSACTION + 35;
+    int TRANSACTION_mapZoomInOutCallback = IBinder.FIRST_CALL_TRANSACTION + 36;
+    int TRANSACTION_setMapViewModeCallback = IBinder.FIRST_CALL_TRANSACTION + 37;
+    int TRANSACTION_naviFullViewCallback = IBinder.FIRST_CALL_TRANSACTION + 38;
+    int TRANSACTION_switchTrafficCallback = IBinder.FIRST_CALL_TRANSACTION + 39;
+    int TRANSACTION_getTrafficSummaryInfoCallback = IBinder.FIRST_CALL_TRANSACTION + 40;
+    int TRANSACTION_goFavoriteCallback = IBinder.FIRST_CALL_TRANSACTION + 41;
+    int TRANSACTION_switchARNavigationCallback = IBinder.FIRST_CALL_TRANSACTION + 42;
+    int TRANSACTION_downloadOfflineMapCallback = IBinder.FIRST_CALL_TRANSACTION + 43;
+    int TRANSACTION_goOfflineMapDownloadCallback = IBinder.FIRST_CALL_TRANSACTION + 44;
+    int TRANSACTION_setRoutePlanStrategyCallback = IBinder.FIRST_CALL_TRANSACTION + 45;
+
     /**
      * From here on, many methods take IApiResponseBaseModelBean. A receiver distinguishes those
      * results only by the method invoked, not by the bean's type.
@@ -170,6 +225,13 @@
     void goOfflineMapDownloadCallback(IApiResponseBaseModelBean iApiResponseBaseModelBean) throws RemoteException;
 
     void setRoutePlanStrategyCallback(IApiResponseBaseModelBean iApiResponseBaseModelBean) throws RemoteException;
+
+    // Transaction codes 47 to 51, for the feature and speed-limit callbacks below.
+    int TRANSACTION_getMapSupportedFeaturesCallback = IBinder.FIRST_CALL_TRANSACTION + 46;
+    int TRANSACTION_getRunningMapFeaturesCallback = IBinder.FIRST_CALL_TRANSACTION + 47;
+    int TRANSACTION_setMapFeaturesRunningStateCallback = IBinder.FIRST_CALL_TRANSACTION + 48;
+    int TRANSACTION_getSpeedLimitInfoCallback = IBinder.FIRST_CALL_TRANSACTION + 49;
+    int TRANSACTION_getArrivedFrontPoiInfoCallback = IBinder.FIRST_CALL_TRANSACTION + 50;
 
     /**
      * getMapSupportedFeaturesCallback and getRunningMapFeaturesCallback share
@@ -186,9 +248,19 @@
 
     void getArrivedFrontPoiInfoCallback(IArrivedFrontPoiInfoBean iArrivedFrontPoiInfoBean) throws RemoteException;
 
+    // Transaction code 52, the last callback.
+    int TRANSACTION_reroutingCallback = IBinder.FIRST_CALL_TRANSACTION + 51;
+
+    /**
+     * Highest callback code. Every code from IBinder.FIRST_CALL_TRANSACTION up to and including
+     * this value is one of the methods in this interface; any other code is not.
+     */
+    int LAST_CALLBACK_TRANSACTION = TRANSACTION_reroutingCallback;
+
     /**
      * This is the last method, code 52. No request of the same stem appears among codes 1–40 of
-     * INaviService$Stub.
+     * INaviService$Stub. LAST_CALLBACK_TRANSACTION points at this method and must move to any
+     * method appended after it.
      */
     void reroutingCallback(IApiResponseBaseModelBean iApiResponseBaseModelBean) throws RemoteException;
 }
